The tibet track button does not keep track of which button it is showing, so several paths put the wrong button on the page. Redrawing for a play-state change always builds the music button, even when the file is missing or still downloading, and the progress ring is lost. A file of the right size that the media player refuses still gets a music button. Late progress, failure or re-check callbacks can also disturb a track that is already playable. The button should always match the real state of the track: download, downloading, or playable.

Today the class decides what to draw in one place and then forgets it. createMusic checks the file and draws either the music button or the download button. After that, the only trace of the choice is the shouldDownload flag and whichever TibetButton happens to sit in tibetButton. Every later method acts on tibetButton as if it knows which kind it holds, but none of them checks.

The clearest case is reDrawMusicButton. It removes whatever button is in tibetButton and calls drawMusicButton. That builds a TibetButton wired to "onMTibetBtnClicked" with images chosen by bIsPlaying and bIsPaused. Page1Layer calls tibetMusic.reDrawMusicButton(), probably whenever play state changes on the page, and nothing here stops that call while the file is still missing.

Take the track right after construction with no tibet.mp3 on disk. createMusic draws the download button bound to "onMTibetDLBtnClicked", and shouldDownload stays true. One call to reDrawMusicButton then replaces it with a music button, page_btn_tibet_n first, bound to the play handler. The user now sees a playable button for a file that does not exist, and the download entry point is gone. If a download is running at that moment, the progress ring stays behind. Later calls to reDrawDownloadProgress then reach a button that never drew a ring.

The second weakness is in createMusic. When the file passes FileOp.checkFileExists and FileOp.checkFileIsComplete, it clears shouldDownload and assigns a new MediaPlayer. setDataSource failures (IllegalArgumentException, IllegalStateException, IOException) are only printed, and the music button is drawn anyway. The comment says so. Suppose a file has exactly 2252415 bytes, the value of FILESIZE, but setDataSource throws an IOException on it. Today the result is shouldDownload false, a music button, and a mediaPlayer with no data source. Pressing the button can then only fail, and the track offers no way to get a good copy.

The third group is the download callbacks. drawDownloadProgress turns off touch on tibetButton's button and draws a ring. downloadFailed removes the button and the progress and draws a fresh download button. reCreateDownloadButton removes the button and the progress and calls createMusic. None of them checks whether the music button is what tibetButton holds. A stray or late callback after the track became playable would:
- disable touch on the music button and draw a ring over it, or
- swap it for a download button, or
- in the re-check case, run createMusic a second time.

That second createMusic builds another MediaPlayer over mediaPlayer and leaves the first one unreleased, possibly still playing.

The fix is to record explicitly what tibetButton holds. I will add a private enum with three values: DOWNLOAD for the bare download icon, DOWNLOADING once a progress ring has been drawn, and MUSIC for the playable button. A buttonState field holds the current value. The methods that build or dress the button set it:
- drawDownloadButton sets DOWNLOAD after drawDownLoadIcon.
- drawDownloadProgress sets DOWNLOADING after drawing the ring.
- drawMusicButton sets MUSIC after building either variant.

Because every path that creates a button goes through one of these three, the field always matches tibetButton.

I considered using shouldDownload for this instead, since shakeButton already does. It does not fit. shouldDownload is public and settable from outside through setShouldDownload, so download logic can clear or set it independently of what is drawn. It also has two values, while the class has three kinds of button. Keeping the drawn state private and apart from the download flag means setShouldDownload behaves exactly as before. Apart from a file the player refuses, every existing read of shouldDownload, including the `!tibetMusic.shouldDownload` check in Page1Layer, still gets what it gets today.

With the state in place, each method gets a guard for the state it belongs to:
- reDrawMusicButton rebuilds only in MUSIC. In DOWNLOAD or DOWNLOADING it returns and leaves the download button and any ring as they are. The download button's images do not depend on bIsPlaying or bIsPaused, so nothing needs redrawing there.
- drawDownloadProgress returns in MUSIC, so the music button keeps its touch and gets no ring.
- reDrawDownloadProgress draws the first ring through drawDownloadProgress when no ring exists yet, so a redraw arriving first no longer calls reDrawProgress on a bare button. Inside DOWNLOADING it behaves as today.
- downloadFailed and reCreateDownloadButton return in MUSIC, so a playable track keeps its button and its single player. In the other states they run unchanged.
- shakeButton checks buttonState == MUSIC instead of shouldDownload == false. runShake then only reaches the music button, even if the flag was cleared while the download button is still up.

For the data-source problem, I will move player setup into a private helper that creates a local MediaPlayer and calls setDataSource on it. If any of the three exceptions is thrown, it prints the stack trace as before, releases that local player and returns false. Only on success does it assign mediaPlayer and return true. createMusic adds this helper as a third condition after the file checks. A refused file therefore follows the same branch as a missing or short one and gets the download button. shouldDownload is cleared only once a player actually holds the file.

The else branch stays exactly as it is, so shouldDownload is left at whatever it was. I considered forcing it to true there. However, download code probably sets the flag around a download, and changing its value on failure is not part of this task.

A side effect of using a local variable is that mediaPlayer is no longer overwritten by a broken player. It stays as it was, which right after construction is probably null. That should be harmless, because the play handler is only reachable from the music button, and that button is no longer drawn in this case. Whether BaseMusic's playback methods tolerate a null player still has to be checked if anything outside the button calls them directly.

Comments need updating to stay true:
- The class header described createMusic as drawing the music button whenever the file passes. It now also requires the player to accept the file, and the header should mention the tracked state.
- The old comment inside createMusic, which said failures are printed and the music button drawn regardless, goes away with the code it described. The helper gets its own comment.
- shakeButton's comment now speaks of the music button showing rather than the file being found complete.
- The touch comment in drawDownloadProgress stays; touch is still not turned back on there.

Now the earlier examples under the new lines. No file on disk, then reDrawMusicButton: buttonState is DOWNLOAD, the method returns, and the download button bound to "onMTibetDLBtnClicked" stays. A 2252415-byte file whose setDataSource throws IOException: the helper releases its player and returns false, the download button is drawn, shouldDownload keeps its constructor value of true, and buttonState is DOWNLOAD. A good file behaves as before: shouldDownload false, the music button, and reDrawMusicButton swapping between the idle and playing image orders.

Tests should cover several things:
- After construction without a file, reDrawMusicButton leaves a download-handler button in place.
- A setDataSource failure leads to the download button with shouldDownload unchanged.
- In MUSIC, drawDownloadProgress, downloadFailed and reCreateDownloadButton leave the button and mediaPlayer untouched.
- reDrawDownloadProgress before any ring draws one and moves to DOWNLOADING.
- shakeButton only calls runShake while the music button is up.

@@ -1,9 +1,12 @@
 /*
  * Controls the tibet track's button on a PageLayer, switching between a download state and a
- * playable state. createMusic checks tibet.mp3 at path against FILESIZE. If the file passes, it
- * clears shouldDownload, builds a MediaPlayer on the file and draws the music button; otherwise it
- * draws the download button. The MusicDownloadInterface methods draw progress, handle failure and
- * call createMusic again after a download, all through the shared tibetButton field.
+ * playable state. createMusic checks tibet.mp3 at path against FILESIZE. If the file passes and a
+ * MediaPlayer accepts it as its data source, it clears shouldDownload, keeps that player and draws
+ * the music button; otherwise it draws the download button. The MusicDownloadInterface methods
+ * draw progress, handle failure and call createMusic again after a download, all through the
+ * shared tibetButton field. buttonState records which of the download, downloading and music
+ * buttons tibetButton currently holds, so redraws, progress and failure callbacks and shakes act
+ * only on the button they belong to.
  */
 package cn.pelvatec.sleeping.music.download;
 
@@ -28,6 +31,17 @@
 	
 	private PageLayer cpageLayer;
 	private float cx,cy;
+	
+	/**
+	 * The kinds of button tibetButton can hold: the bare download icon, the download icon with a
+	 * progress ring, and the playable music button.
+	 */
+	private enum ButtonState {
+		DOWNLOAD, DOWNLOADING, MUSIC
+	}
+	
+	/** Which kind of button tibetButton holds now; set by every method that builds or dresses it. */
+	private ButtonState buttonState;
 	
 	public TibetMusic(PageLayer pageLayer,float cx,float cy) {
 		// True until a complete local file is found or setShouldDownload says otherwise.
@@ -42,22 +56,10 @@
 	}
 	
 	public void createMusic() {
-		if(FileOp.checkFileExists(path) && FileOp.checkFileIsComplete(path,FILESIZE))
+		if(FileOp.checkFileExists(path) && FileOp.checkFileIsComplete(path,FILESIZE)
+				&& prepareMediaPlayer())
 		{
 			this.shouldDownload = false;
-			
-			mediaPlayer = new MediaPlayer();
-			
-			// setDataSource failures are printed only, and the music button is drawn regardless.
-			try {
-				mediaPlayer.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			drawMusicButton();
 		}
 		else
@@ -71,6 +73,33 @@
 				R.drawable.page_btn_tibet_p, cpageLayer, cx, cy,
 				"onMTibetDLBtnClicked");
 		tibetButton.drawDownLoadIcon(cx, cy);
+		buttonState = ButtonState.DOWNLOAD;
+	}
+
+	/**
+	 * Builds a MediaPlayer on the file at path and keeps it in mediaPlayer. A file that passes the
+	 * size check but is refused as a data source is not playable, so the refused player is released,
+	 * mediaPlayer is left as it was and false tells createMusic to offer the download button.
+	 */
+	private boolean prepareMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		}
+		mediaPlayer = player;
+		return true;
 	}
 
 	@Override
@@ -85,6 +114,11 @@
 
 	@Override
 	public void reCreateDownloadButton() {
+		// A playable track already has its button and its player; checking again would build a
+		// second player over the first.
+		if (buttonState == ButtonState.MUSIC) {
+			return;
+		}
 		// Removal must use tibetButton before createMusic reassigns it. The recheck then shows the
 		// music button for a complete file, or the download button again.
 		cpageLayer.removeChild(tibetButton.getButton(), true);
@@ -94,25 +128,44 @@
 
 	@Override
 	public void drawDownloadProgress(float fProgress) {
+		// Progress belongs to the download button only; once the music button shows it is ignored.
+		if (buttonState == ButtonState.MUSIC) {
+			return;
+		}
 		// Touch is turned off on the download button while progress shows; it is not turned back
 		// on here.
 		tibetButton.getButton().setTouchEnabled(false);
 		tibetButton.drawDownloadProgress(cx, cy, fProgress);
+		buttonState = ButtonState.DOWNLOADING;
 	}
 
 	@Override
 	public void reDrawDownloadProgress(float fProgress) {
+		// A redraw that arrives before any ring was drawn draws the first one instead.
+		if (buttonState != ButtonState.DOWNLOADING) {
+			drawDownloadProgress(fProgress);
+			return;
+		}
 		tibetButton.reDrawProgress(cx, cy, fProgress);
 	}
 
 	@Override
 	public void downloadFailed() {
+		// A failure reported while the music button shows leaves the playable track alone.
+		if (buttonState == ButtonState.MUSIC) {
+			return;
+		}
 		cpageLayer.removeChild(tibetButton.getButton(), true);
 		tibetButton.removeDownloadProgress();
 		drawDownloadButton();
 	}
 	
 	public void reDrawMusicButton() {
+		// Only the music button depends on bIsPlaying and bIsPaused. The download button, with or
+		// without its progress ring, stays as it is, so a missing file never gets a music button.
+		if (buttonState != ButtonState.MUSIC) {
+			return;
+		}
 		// Removes the current button, then builds a new one whose images follow bIsPlaying and
 		// bIsPaused.
 		cpageLayer.removeChild(tibetButton.getButton(), true);
@@ -131,12 +184,12 @@
 					R.drawable.page_btn_tibet_p, cpageLayer, cx, cy,
 					"onMTibetBtnClicked");
 		}
-
+		buttonState = ButtonState.MUSIC;
 	}
 
 	public void shakeButton() {
-		// Shakes only a playing, unpaused track whose file was already found complete.
-		if (bIsPlaying == true && bIsPaused == false && shouldDownload == false) {
+		// Shakes only a playing, unpaused track whose music button is showing.
+		if (bIsPlaying == true && bIsPaused == false && buttonState == ButtonState.MUSIC) {
 			tibetButton.runShake();
 		}
 	}
